When the owner of a group conversation opens the member list to pick someone to mention, the "@all" row is always offered at the top. The screen that opens the list has no say in this, so an owner whose draft already addresses everyone is offered the same choice again. Let whoever opens the list ask for it without the "@all" row. Callers that say nothing must get what they get today, and members who are not the owner must still never see the row.

Right now the "@all" row hangs on one thing only: initView compares conversation.membership with "OWNER" and, if they match, calls adapter.addAllMembersHeader(rv). The option built by createOption carries just the conversation under "chat_conversation", so nothing the opener knows can influence that decision. The opener is the side that probably knows what the draft already contains, while the fragment knows only the conversation. That is the gap: the information and the decision sit in different places, with no way to pass one to the other.

The extras are the natural channel, since the conversation already travels through them from createOption to initView. I add a boolean parameter, offerMentionAll, which createOption stores beside the conversation and initView reads back. One tempting shortcut is for a caller to hand over a conversation whose membership is something other than "OWNER", but that falsifies data which is also used to request the members. Another is a property on the fragment set after construction. That would split the configuration between the option and the instance, and it would probably be lost if the system recreates the fragment. A plain boolean in the bundle avoids both.

The parameter only narrows what happens today. The row appears when the flag is true and the membership is "OWNER", so a caller can switch it off for an owner but can never switch it on for anybody else. I want that stated in the doc comment on createOption, because a name like offerMentionAll could otherwise be read as a promise that the row will be present. The comment at the top of the file says the membership alone decides, which stops being true, so it has to mention the option as well.

Compatibility comes down to defaults in two places. MentionSearchLauncher calls createOption(conversation) with a single argument, and a default of true keeps that call compiling with the same outcome. I also mark the function @JvmOverloads, so that any Java code calling it through the companion with one argument keeps working; whether such code exists still has to be checked, but the annotation costs nothing. On the reading side, getBoolean gets true as its fallback, so an option that carries a conversation but not the new key behaves as it does now instead of silently losing the row.

Take a conversation whose membership is "OWNER". Under the present code createOption(conversation) leads to addAllMembersHeader being called, and no other outcome can be requested. Under the new code the same call stores true, the condition is true and the header is added as before. With createOption(conversation, offerMentionAll = false), getBoolean returns false, the condition short-circuits and the adapter goes to rv.setAdapter without the header. For a conversation with any other membership, the comparison fails in both versions, even when the flag is true.

The key needs to be identical where it is written and where it is read. A typo in it would not crash: the fallback would quietly show the row to a caller who had asked for it to be hidden. So I put the key in a private constant in the companion. The literal "chat_conversation" stays as it is, since its absence already throws and so a mismatch there is loud.

A test should pin down four cases: an owner with the default, an owner with the flag set to false, a non-owner with the flag set to true, and an owner whose extras lack the key altogether. Only the first and the last should end up with the header. MentionSearchLauncher does not pass the flag yet, so nothing changes for people using the app until it does; working out when a draft already addresses everyone belongs there, not in this fragment.

@@ -2,7 +2,8 @@
  * Lists a group conversation's members page by page from ConversationApi so one can be picked for
  * a mention. createOption packs the conversation into the option's extras and initView reads it
  * back, so the fragment only works when opened with such an option. The signed-in user is removed
- * from each loaded page, and an "@all" header row is added only when the membership is "OWNER".
+ * from each loaded page, and an "@all" header row is added only when the membership is "OWNER"
+ * and the option does not ask for the row to be left out.
  */
 package com.weltatix.jike.business.search.ui.startpage.mention
 
@@ -21,10 +22,23 @@
 
 class GroupChatMentionFragment  : SearchStartPageFragment() {
     companion object {
-        fun createOption(conversation: Conversation):SearchParam {
+        private const val EXTRA_OFFER_MENTION_ALL = "offer_mention_all"
+
+        /**
+         * Builds the option that opens the member list of [conversation].
+         *
+         * @param offerMentionAll pass false to leave out the "@all" row, for example when the
+         * message already mentions everyone. True does not force the row: it is still shown only
+         * to the owner of the conversation.
+         */
+        @JvmOverloads
+        fun createOption(conversation: Conversation, offerMentionAll: Boolean = true):SearchParam {
             return SearchParam.createBuilder(SearchParam.SearchTab.GROUP_CHAT_MENTION)
                     .withEmpty(true)
-                    .extras(bundleOf("chat_conversation" to conversation))
+                    .extras(bundleOf(
+                            "chat_conversation" to conversation,
+                            EXTRA_OFFER_MENTION_ALL to offerMentionAll
+                    ))
                     .showSearchBar(false)
                     .customTitle("搜索想@的成员")
                     .build()
@@ -48,7 +62,10 @@
         }
         val adapter = GroupChatUserAdapter()
 
-        if ("OWNER" == conversation.membership) {
+        // The option can only take the row away from an owner, never give it to anyone else.
+        // Extras without the flag count as offering the row.
+        val offerMentionAll = searchOption.extras.getBoolean(EXTRA_OFFER_MENTION_ALL, true)
+        if (offerMentionAll && "OWNER" == conversation.membership) {
             adapter.addAllMembersHeader(rv)
         }
         rv.setAdapter(adapter)
